Make event delivery to player listeners dependable. Today, a state or notify listener that adds or removes a listener from inside its own callback can make the running delivery throw on the main thread or skip other listeners. Also, events still queued from a player that has been shut down are reported after init has started a new one, so listeners see states that do not belong to it. Listeners should be free to change registrations at any time and from any thread, and once init starts a new player, nothing left from the previous one should reach them.

The callbacks from native code do no work themselves. They wrap the state or notify id in a Message and post it to mPlayerHandler, which runs on the main looper. handleMessage then calls mInnerPlayerStateChangeListener, walks mPlayerStateChangeListeners, and starts the render thread if the state is INIT. Notify messages walk mPlayerNotifiyListeners in the same way. Both collections are ArrayList instances, and both loops use the list's own iterator.

That iterator is the first problem. Removing yourself once you have seen the state you were waiting for is a natural thing to do in a listener, and it changes the list while the loop still stands in the middle of it. The comment on addPlayerStateChangeListener already admits that this throws ConcurrentModificationException. A documented trap is still a trap, because the exception surfaces in the looper and not in the code that called remove.

Take three state listeners A, B and C, where A removes itself when it gets INIT. Under the present lines A is called, the list shrinks from three elements to two, and the next step of the iterator throws. B and C never hear about INIT, and startRender is never reached because it comes after the loop. With only two listeners the result depends on how the ArrayList iterator implements hasNext: it either throws as well or ends quietly without calling B.

The second problem is about which player an event belongs to. A message carries only its what, its obj and, for notifies, a Bundle. If unInit and then init run before the main looper reaches a queued message, handleMessage cannot tell that the event came from the earlier native instance. It sets mCurrentPlayerState from it and tells every listener. If the stale state happens to be INIT, it also calls startRender before the new instance has reported INIT itself.

For the listeners I want a small private holder that both kinds share, ListenerRegistry. It wraps every add in a Registration with an active flag, and dispatch walks a copy taken under a lock. Removing a listener takes its registration out of the list and clears the flag, so the walk skips it even though the copy still contains it. In the example, A removes itself, and then B and C are called as usual and startRender runs.

CopyOnWriteArrayList is the obvious shortcut, and it would stop the exception. However, its iterator keeps handing out a listener that an earlier listener has just removed, so an object that has been torn down could still receive one last event. Deferring removals until the loop ends has the same flaw. The flag costs a few lines and gives a rule that is easy to state: on the main thread, once remove returns, that registration gets nothing more.

Additions need a rule too. A listener added from a callback is not in the copy, so it starts with the next event. I prefer this to delivering the current event to it, because a listener that adds another one on every call would otherwise extend the walk it is part of. At present such an addition invalidates the iterator, so no working caller can depend on a different answer.

Duplicates must keep their meaning. Adding the same listener twice gives two calls per event today, and remove drops a single occurrence, the first one. The registry keeps both facts, because each add creates its own Registration and remove looks for the first one whose listener is equal. A set would be tidier, but it would silently change what a double registration does.

For stale events I add mPlayerSession, a counter that init raises just before it calls nativeInit. obtainEvent copies the counter into arg1 of every message, and handleMessage returns early when the two differ. Suppose the first init makes the session 1 and a state is queued with arg1 equal to 1. After unInit and a second init the counter is 2. The present lines deliver that state to everyone, while the new lines compare 1 with 2 and drop it.

The position of the increment matters. Native code probably starts its own threads inside nativeInit and may post the first state before nativeInit returns, so raising the counter afterwards could discard genuine events of the new player. The price is that an init whose nativeInit returns 0 also discards whatever the previous player left in the queue. I accept that, since the caller has clearly moved on by then.

Calling removeMessages in init would be shorter, but it only covers messages that are still queued. A listener can also call unInit and init from inside its callback, and then the event being delivered is itself out of date. The two dispatch functions therefore compare the session again for each registered listener and before startRender. A running delivery stops there, and the new player's own INIT starts the rendering.

unInit does not raise the counter. A caller that releases and uninitialises the player may well be waiting for the final states still in the queue, and today those arrive after unInit has returned. They should keep arriving as long as no new player has been started. Only init draws the line, and I put that in the comment on unInit so that nobody later moves the increment there for symmetry.

Threads deserve a word. The counter is volatile because init writes it on the caller's thread, while the native callbacks may read it on another one and the handler reads it on the main thread. The registry takes its lock only to change or copy the list, never while a listener runs, so a listener cannot deadlock against a thread that is registering. One race remains: a removal on another thread can overlap a call that has already begun, and no flag can undo that call. The signatures of the add and remove methods stay as they are, so QPlayerRenderHandler keeps registering its notify listener as it does now.

Tests should pin down the delivery rules with a main looper under their control. With A, B and C registered, A removing itself must leave B and C called exactly once, and A removing B must mean that B is not called for that event. A listener added in a callback must first hear the following event, and a double registration must still give two calls. For sessions, a state queued before unInit must arrive if no init follows and must not arrive if one does. A re-init from inside a callback must keep the remaining listeners from getting the old state.

@@ -5,7 +5,9 @@
  * zero, every guarded method returns false without calling native code. State changes and
  * notifications enter through two private callbacks that post messages to a main-looper handler.
  * That handler records the current state, fans it out to the inner listener and then to the
- * registered listeners, and starts the screen render thread once INIT arrives.
+ * registered listeners, and starts the screen render thread once INIT arrives. Every message
+ * carries the session it was posted in, and events of a session that a later init has replaced are
+ * dropped instead of being delivered.
  */
 package com.qiniu.qmedia.component.player
 
@@ -53,6 +55,72 @@
     }
 
     /**
+     * Holds the listeners of one kind in the order they were added. Every method may be called
+     * from any thread, and also from inside a listener that dispatch is calling at that moment.
+     */
+    private class ListenerRegistry<T> {
+        /**
+         * Stands for one call of add. Adding the same listener twice gives two registrations, and
+         * each of them is called and removed on its own.
+         */
+        private class Registration<T>(val listener: T) {
+            /**
+             * Cleared on removal, so a dispatch that still has this registration in its snapshot
+             * skips it.
+             */
+            @Volatile
+            var active: Boolean = true
+        }
+
+        /**
+         * Also serves as the lock for itself; the lock is never held while a listener runs.
+         */
+        private val mRegistrations: MutableList<Registration<T>> = ArrayList()
+
+        fun add(listener: T) {
+            synchronized(mRegistrations) {
+                mRegistrations.add(Registration(listener))
+            }
+        }
+
+        /**
+         * Drops only the first registration of the listener and does nothing if there is none.
+         */
+        fun remove(listener: T) {
+            synchronized(mRegistrations) {
+                val index: Int = mRegistrations.indexOfFirst { listener == it.listener }
+                if (index >= 0) {
+                    mRegistrations.removeAt(index).active = false
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(mRegistrations) {
+                for (registration in mRegistrations) {
+                    registration.active = false
+                }
+                mRegistrations.clear()
+            }
+        }
+
+        /**
+         * Calls action for every listener registered when the dispatch starts. Listeners removed
+         * on the way are skipped, and listeners added on the way wait for the next dispatch.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            val snapshot: List<Registration<T>> = synchronized(mRegistrations) {
+                ArrayList(mRegistrations)
+            }
+            for (registration in snapshot) {
+                if (registration.active) {
+                    action(registration.listener)
+                }
+            }
+        }
+    }
+
+    /**
      * This runs before every later initializer, so QPlayerSoLoader.load has already run when
      * nativeInit can first be called from init.
      */
@@ -66,16 +134,23 @@
      */
     private var mNativePlayerPointer: Long = 0
     /**
-     * Must be assigned before the first state message is handled, because handleMessage reads it
-     * without a check and reading an unassigned lateinit property throws.
+     * Counts the calls of nativeInit. Messages are stamped with it when they are posted, which
+     * lets the handler recognise events of a native instance that a later init has replaced. It is
+     * volatile because init, the native callbacks and the handler may run on different threads.
+     */
+    @Volatile
+    private var mPlayerSession: Int = 0
+    /**
+     * Must be assigned before the first state message is handled, because dispatchStateChange
+     * reads it without a check and reading an unassigned lateinit property throws.
      */
     internal lateinit var mInnerPlayerStateChangeListener: QIPlayerStateChangeListener
     private var mWakeLock: PowerManager.WakeLock? = null
-    private var mPlayerStateChangeListeners: MutableList<QIPlayerStateChangeListener>
-    private var mPlayerNotifiyListeners: MutableList<QIPlayerNotifyListener>
-    /**
-     * Starts as NONE and is only written inside handleMessage, so it changes on the main thread in
-     * the order messages were posted.
+    private val mPlayerStateChangeListeners: ListenerRegistry<QIPlayerStateChangeListener>
+    private val mPlayerNotifiyListeners: ListenerRegistry<QIPlayerNotifyListener>
+    /**
+     * Starts as NONE and is only written inside dispatchStateChange, so it changes on the main
+     * thread in the order messages were posted.
      */
     private var mCurrentPlayerState: QPlayerState
     /**
@@ -86,8 +161,8 @@
 
     init {
         mNativePlayerPointer = 0
-        mPlayerStateChangeListeners = ArrayList()
-        mPlayerNotifiyListeners = ArrayList()
+        mPlayerStateChangeListeners = ListenerRegistry()
+        mPlayerNotifiyListeners = ListenerRegistry()
         mCurrentPlayerState = QPlayerState.NONE
         mQScreenRenderThread = QScreenRenderThread(this)
     }
@@ -98,30 +173,51 @@
      */
     private val mPlayerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MessageIdentify.PLAYER_STATE_CHANGE.value) {
-                // The cast relies on onStateChangedFromNative being the only sender of this
-                // message id, and it always puts a QPlayerState in obj.
-                val state: QPlayerState = msg.obj as QPlayerState
-                mCurrentPlayerState = state
-                // The inner listener always sees a state before any listener added through
-                // addPlayerStateChangeListener.
-                mInnerPlayerStateChangeListener.onStateChanged(mCurrentPlayerState)
-                for (listener in mPlayerStateChangeListeners) {
-                    listener.onStateChanged(mCurrentPlayerState)
-                }
-                // Rendering starts only after every listener has been told about INIT; other
-                // states never start it.
-                if (state == QPlayerState.INIT) {
-                    mQScreenRenderThread.startRender()
-                }
-            } else if (msg.what == MessageIdentify.PLAYER_NOTIFIY.value) {
-                val notify: QPlayerNotify = msg.obj as QPlayerNotify
-                // The Bundle posted with the notify is handed unchanged to each notify listener,
-                // in the order they were added.
-                val data: Bundle = msg.data
-                for (listener in mPlayerNotifiyListeners) {
-                    listener.onNotify(notify, data)
-                }
+            // An event left over from a native instance that init has replaced says nothing about
+            // the current one, so neither the listeners nor mCurrentPlayerState may see it.
+            val session: Int = msg.arg1
+            if (session != mPlayerSession) return
+
+            // The casts rely on each message id having a single sender, which always puts a value
+            // of the matching type in obj.
+            when (msg.what) {
+                MessageIdentify.PLAYER_STATE_CHANGE.value ->
+                    dispatchStateChange(session, msg.obj as QPlayerState)
+                MessageIdentify.PLAYER_NOTIFIY.value ->
+                    dispatchNotify(session, msg.obj as QPlayerNotify, msg.data)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A listener may call unInit and init from its callback; the session
+     * then no longer matches, and the rest of this delivery is abandoned.
+     */
+    private fun dispatchStateChange(session: Int, state: QPlayerState) {
+        mCurrentPlayerState = state
+        // The inner listener always sees a state before any listener added through
+        // addPlayerStateChangeListener.
+        mInnerPlayerStateChangeListener.onStateChanged(state)
+        mPlayerStateChangeListeners.dispatch { listener ->
+            if (session == mPlayerSession) {
+                listener.onStateChanged(state)
+            }
+        }
+        // Rendering starts only after every listener has been told about INIT; other states never
+        // start it. If init ran again meanwhile, the INIT of the new session starts it.
+        if (state == QPlayerState.INIT && session == mPlayerSession) {
+            mQScreenRenderThread.startRender()
+        }
+    }
+
+    /**
+     * Runs on the main thread. The Bundle posted with the notify is handed unchanged to each
+     * notify listener, in the order they were added, for as long as the session is current.
+     */
+    private fun dispatchNotify(session: Int, notify: QPlayerNotify, data: Bundle) {
+        mPlayerNotifiyListeners.dispatch { listener ->
+            if (session == mPlayerSession) {
+                listener.onNotify(notify, data)
             }
         }
     }
@@ -134,6 +230,8 @@
     /**
      * Returns false without touching the existing handle if called twice. Otherwise it returns
      * true only when nativeInit gives back a nonzero handle, so a failed init can be retried.
+     * Every call that reaches nativeInit starts a new session, which discards the events of the
+     * previous native instance that have not been delivered yet.
      */
     override fun init(context: Context): Boolean {
         if (mNativePlayerPointer != 0L) {
@@ -153,6 +251,9 @@
         // setLogLevel.
         val log_level: Int = mLogLevel.level
         val local_storage_dir: String = mLocalStorageDir
+        // The session has to change before nativeInit runs, because the new instance may post its
+        // first events before nativeInit returns.
+        mPlayerSession += 1
         mNativePlayerPointer = nativeInit(
             device_id,
             device_model,
@@ -171,14 +272,26 @@
     }
 
     /**
+     * Builds the message for one event and stamps it with the session that is current now, which
+     * is what handleMessage compares when the message is finally handled.
+     */
+    private fun obtainEvent(identify: MessageIdentify, event: Any?): Message {
+        val message: Message = mPlayerHandler.obtainMessage(identify.value)
+        message.arg1 = mPlayerSession
+        message.obj = event
+        return message
+    }
+
+    /**
      * Converts the int to a QPlayerState on the calling thread and only enqueues a message, so the
      * listeners and mCurrentPlayerState are updated later on the main thread.
      */
     private fun onStateChangedFromNative(state: Int) {
-        val message: Message = mPlayerHandler.obtainMessage(MessageIdentify.PLAYER_STATE_CHANGE.value)
         // Assumes valueOf maps every int this receives to a state.
-        message.obj = QPlayerState.valueOf(state)
-
+        val message: Message = obtainEvent(
+            MessageIdentify.PLAYER_STATE_CHANGE,
+            QPlayerState.valueOf(state)
+        )
         mPlayerHandler.sendMessage(message)
     }
 
@@ -187,8 +300,10 @@
      * message's data rather than in obj.
      */
     private fun onNotifyFromNative(notifyId: Int, data: Bundle) {
-        val message: Message = mPlayerHandler.obtainMessage(MessageIdentify.PLAYER_NOTIFIY.value)
-        message.obj = QPlayerNotify.valueOf(notifyId)
+        val message: Message = obtainEvent(
+            MessageIdentify.PLAYER_NOTIFIY,
+            QPlayerNotify.valueOf(notifyId)
+        )
         message.data = data
         mPlayerHandler.sendMessage(message)
     }
@@ -387,9 +502,11 @@
     }
 
     /**
-     * The lists are plain ArrayLists, so adding a listener twice makes it receive each state
-     * twice, and remove drops only one occurrence. Changing a list from inside a callback while
-     * handleMessage is iterating it would throw ConcurrentModificationException.
+     * Adding a listener twice makes it receive each state twice, and remove drops only one
+     * occurrence. Listeners may be added and removed from any thread and from inside a callback:
+     * one added during a delivery starts with the next event, and one removed during a delivery is
+     * not called for it any more. A removal on another thread can still overlap a call that has
+     * already begun. The same rules hold for the notify listeners below.
      */
     override fun addPlayerStateChangeListener(listener: QIPlayerStateChangeListener) {
         mPlayerStateChangeListeners.add(listener)
@@ -441,6 +558,8 @@
     /**
      * Always returns true once a handle exists, whatever nativeUninit reports. Zeroing the handle
      * makes every guarded method, and a second unInit, return false, and it lets init run again.
+     * The session is left alone here, so events that are already queued, such as the last states
+     * of a released player, still reach the listeners unless init starts a new session first.
      */
     fun unInit(): Boolean {
         if (mNativePlayerPointer == 0L) return false
